The label cache spells out its row-matching conditions by hand in every method that touches the table: the organisation condition in six places, the label id condition in three. It also reads rows back in two near-identical loops, one for a single label and one for a whole organisation. A later change to how labels are matched or parsed could easily reach some copies and miss others, so that reads, writes and deletes disagree. Each rule should be stated once. Callers must notice nothing: same conditions, same results, same public methods.

The conditions that pick rows are plain string concatenations, and every method builds its own. In update, query and delete the text joins KEY_ORGANIZATION_ID and KEY_ID with AND. In queryAll, updateAll and deleteAll it is the organisation half alone. That makes the organisation fragment appear six times and the label id fragment three times, quotes and spacing included. These copies have to agree: update looks a row up with the same condition that query and delete later rely on, and nothing but careful copying keeps them aligned.

The second repetition is in reading. The method generate walks the cursor, takes KEY_JSON by column name, parses it into a LabelDTO and overwrites a local until the rows run out. The method generateList does the same walk and the same parse but adds each result to a list. The only real difference is what is kept, so the single-label read is the list read followed by taking its last element.

I want two small private helpers for the conditions: organizationSelection for one organisation and labelSelection for one label, with the second built on the first. That way the organisation fragment exists once, even inside the label condition. I considered moving the values into selection arguments, since the query and delete calls have a slot where null is passed today. That would alter what reaches the provider, and updateAll hands its selection to CacheUtil.toBundle, whose handling I would have to check first. For a pure tidy-up, the text should stay exactly as it is.

The parameter types deserve care. Most public methods take Long, while update takes a primitive long for the organisation. If the helpers took primitives, a null organisation id passed to queryAll would fail on unboxing, whereas today it becomes the text 'null' in the condition. With Long parameters that concatenation behaves as before, and the primitive in update is simply boxed. For organisation 1000 and label 42, the present line in query yields the organisation column name, then = '1000' AND, then the id column name, then = '42'. labelSelection(1000L, 42L) yields the same characters, and organizationSelection(1000L) stops after '1000', just as the line in queryAll does.

For the read side, generate goes away and query calls generateList directly. Suppose two rows match, holding labels named A and then B. At present the local is set to A, then to B, and B is returned. Afterwards the list is A, B and the element at size minus one is B. With no matching row, the local stays null today; afterwards the list is empty and query returns null. A null cursor also ends up as null, because generateList starts from an empty list and only reads when the cursor is present. If the last row parsed to null, the list would hold that null at its end and query would still return it.

The comments have to follow the code. The one on query names generate as the method that closes the cursor, so it should name generateList. The rule that the last parsed row wins belongs with query now, because that is where the choice is made. The remark about finding the column by name, and the reference to PROJECTION, move to generateList.

Building a short list for a single label costs slightly more than overwriting a local, but update checks for an existing row before inserting, so query normally has at most one row to read. The public signatures stay put. That matters because the requests that add and delete archive contacts call queryAll and then pass a list to updateAll for the same organisation, and they should compile and behave as they do now.

A test should pin down the selection text that reaches the provider from query, queryAll, delete and deleteAll, for an ordinary id and for a null organisation id. It should also feed query a cursor with no rows, with one row and with two, expecting null, that label and the second label, and check that the cursor ends up closed. Having update followed by query and delete on the same ids would confirm that all three still mean the same row.

@@ -110,7 +110,7 @@
         ContentValues values = buildValues(dto, organizationId, isMine);
         ContentResolver contentResolver = context.getContentResolver();
 
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + KEY_ID + " = '" + id + "'";
+        String selection = labelSelection(organizationId, id);
         Cursor cursor = null;
         try {
             // Checks whether the row exists, then updates or inserts it. This keeps one row per
@@ -133,29 +133,29 @@
     }
 
     /**
-     * Returns the parsed label, or null when no row matches; generate closes the cursor.
+     * Returns the parsed label, or null when no row matches; generateList closes the cursor.
      */
     public static synchronized LabelDTO query(Context context, Long organizationId, Long id) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + KEY_ID + " = '" + id + "'";
+        String selection = labelSelection(organizationId, id);
         Cursor cursor = contentResolver.query(OA_CONTACT_LABEL_URI, PROJECTION, selection, null, null);
-        return generate(cursor);
-    }
-
-    /**
-     * {@link OAContactLabelCache#PROJECTION}
-     */
-    private static LabelDTO generate(Cursor cursor) {
-        LabelDTO dto = null;
-        if (cursor != null) {
-            // The column is found by name, and when several rows match, the last one parsed wins.
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
-                dto = GsonHelper.fromJson(json, LabelDTO.class);
-            }
-            Utils.close(cursor);
-        }
-        return dto;
+        List<LabelDTO> labelDTOList = generateList(cursor);
+        // When several rows match, the last one parsed wins.
+        return labelDTOList.isEmpty() ? null : labelDTOList.get(labelDTOList.size() - 1);
+    }
+
+    /**
+     * Matches every label row of one organisation.
+     */
+    private static String organizationSelection(Long organizationId) {
+        return KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+    }
+
+    /**
+     * Matches the row of one label within one organisation.
+     */
+    private static String labelSelection(Long organizationId, Long id) {
+        return organizationSelection(organizationId) + " AND " + KEY_ID + " = '" + id + "'";
     }
 
     /**
@@ -164,15 +164,20 @@
      */
     public static synchronized List<LabelDTO> queryAll(Context context, Long organizationId) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+        String selection = organizationSelection(organizationId);
         return generateList(contentResolver.query(OA_CONTACT_LABEL_URI, PROJECTION, selection, null, null));
     }
 
+    /**
+     * Parses every row in cursor order, then closes the cursor.
+     * {@link OAContactLabelCache#PROJECTION}
+     */
     private static List<LabelDTO> generateList(Cursor cursor) {
         List<LabelDTO> labelDTOList = new ArrayList<>();
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
+                // The column is found by name.
                 String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
                 labelDTOList.add(GsonHelper.fromJson(json, LabelDTO.class));
             }
@@ -194,7 +199,7 @@
                 // The two-argument buildValues is used, so every row sent here carries isMine 0.
                 values[i] = buildValues(labelDTOList.get(i), organizationId);
             }
-            String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+            String selection = organizationSelection(organizationId);
             // The organisation selection and all rows go to the provider's "function_cache" method
             // in one call.
             Bundle bundle = CacheUtil.toBundle(OA_CONTACT_LABEL_URI, selection, null, values);
@@ -204,14 +209,14 @@
 
     public static synchronized int delete(Context context, Long organizationId, Long id) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + KEY_ID + " = '" + id + "'";
+        String selection = labelSelection(organizationId, id);
         // Returns the number of rows deleted, 0 when nothing matched.
         return contentResolver.delete(OA_CONTACT_LABEL_URI, selection, null);
     }
 
     public static synchronized void deleteAll(Context context, Long organizationId) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+        String selection = organizationSelection(organizationId);
         contentResolver.delete(OA_CONTACT_LABEL_URI, selection, null);
     }
 }
